The payment breakdown shows the admin fee as one bare amount. A customer cannot see which percentage and flat part produce it, or which nominal the percentage applies to. When the row shows the channel fee as information only, nothing but "(Info)" in the label hints that the amount is not part of TOTAL BAYAR, so the figures look as if they do not add up.

Please explain the fee in small text under that row whenever a percentage is involved, and say plainly, in Indonesian, when the fee is not added. Amounts, existing labels and row visibility must stay as they are.

The breakdown derives two fees from the selected method. `adminCust` is what the customer pays, and `adminTotal` is the channel-wide fee. Each is a percentage of `totalNominal` plus a flat part, clamped at zero. `adminInfo` then takes `adminCust` when it is positive and `adminTotal` otherwise, and the row prints that single number next to a label. The percentage and the flat part are known at this point, but neither of them reaches the screen.

This matters most for methods that charge a percentage. With `totalNominal` 100000, `custPct` 1.5 and `cust` 2500, the row shows 4000 in the formatter's notation under "Admin Fee:". The customer has no way to tell that 1500 of it depends on the amount and 2500 does not. The base of the percentage is `totalNominal`, and the admin row does not mention that value either.

The second gap is the informational case. When `adminCust` is 0 and `adminTotal` is 3000, the row displays 3000 under "Admin Fee Channel (Info):". The comment above the total says that the channel fee never reaches it, so TOTAL BAYAR stays at `totalNominal`. Someone who adds up the figures finds an amount that seems to be missing, and the word "Info" is a weak explanation for that.

I want to explain the existing numbers and leave the calculation alone. The row therefore keeps its label, its amount and its `show` condition, and up to two small gray captions appear below it. One gives the formula behind the fee, and the other says "Tidak ditambahkan ke TOTAL BAYAR" for the channel fee. Lengthening the label instead would squeeze the amount, because both share one `Row` with `SpaceBetween`.

The formula must describe the same fee that `adminInfo` holds. Today the test `adminCust > 0` is written once for the amount and again for the label, and the captions would need it twice more. I name it `chargedToCustomer` and use it for all of them. The caption then takes either `custPct` with `cust` or `totalPct` with `totalFlat`, and it cannot mix one fee's percentage with the other fee's flat part.

For the first example, the new caption reads "1,5% x " followed by the formatted 100000, then " + " and the formatted 2500. The row above it still shows 4000. For a channel fee with `totalPct` 0.7, `totalFlat` 0 and the same nominal, the row shows 700. The formula caption is "0,7% x " with the formatted 100000, and the second caption states that the fee is not added to the total.

A purely flat fee needs no formula, because the caption would only repeat the amount beside the label. `feeDetail` therefore returns null when the percentage is zero, and the caption is skipped. For the channel fee of 3000 that comes only from `totalFlat`, the result is the unchanged row plus the single note about TOTAL BAYAR. A flat customer fee looks exactly as it does now.

The clamp with `coerceAtLeast(0.0)` shows that the present code tolerates negative parts, so the caption has to as well. A flat part of -500 with 1.5 percent of 100000 gives 1000, and joining the parts with a plus sign would read badly. I write a minus sign and format the absolute value. When both parts together are zero or less, that fee is clamped to 0 and is never the one shown in a visible row.

The percentage needs its own number format. The `formatter` passed in probably carries a currency symbol, so it suits the nominal and the flat part but not 1.5. I use a plain number format for Indonesian, which matches the language of the captions and prints a decimal comma. It allows four fraction digits, so a rate such as 0.125 is not rounded. Whether the passed formatter also uses the Indonesian locale still has to be checked, since otherwise the two would use different separators.

I considered a constructor flag to switch the captions on, but I see no case where hiding the explanation helps. `PaymentTab.kt` constructs this class, and the constructor keeps its parameters, so that call compiles as before. The number format is a property of the class body, which means callers have nothing new to supply. Both helpers are private members, because `feeDetail` needs `formatter` and `totalNominal`.

The captions sit inside the existing `if (show)` block. They disappear when no method code is chosen or when the fee is zero, exactly as the row does. With a null `selectedMethod` every fee is zero, so there is nothing to explain. The captions use `bodySmall` and the gray of the labels, so they stay subordinate to the row. The descriptions at the top of the file and on the class should mention them too.

A Compose test should pin down the customer fee with both parts, a percentage without a flat part, and a flat fee that shows no formula. It should also cover the channel fee, where the note must appear and TOTAL BAYAR must stay at the nominal, and a customer fee, where the note must be absent. One case with a negative flat part would protect the minus sign. A blank method code with positive fees should show neither the row nor any caption.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment breakdown in Compose: price subtotal, tax, BHP USO, an optional admin fee row
- * and a bold grand total. The class is itself a composable lambda. Its constructor captures
+ * with small captions that explain the fee, and a bold grand total.
+ * The class is itself a composable lambda. Its constructor captures
  * precomputed amounts, a formatter and the selected payment method, and invoke derives the fees
  * again on each composition. Reading selectedMethodCode.value inside invoke makes the card
  * recompose when that state changes.
@@ -30,10 +31,11 @@
 import com.zalmeza.app.ui.theme.PrimaryBlue
 
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A null selectedMethod makes every fee zero, so the admin row stays hidden and the total equals
- * totalNominal.
+ * totalNominal. The captions belong to the admin row and are hidden together with it.
  */
 internal class PortalPaymentContentLambda(
     private val selectedMethod: PaymentMethodOption?,
@@ -45,6 +47,12 @@
     private val totalPpn: Double,
     private val totalBhpUso: Double
 ) : @Composable () -> Unit {
+    // Plain numbers for percentages such as 1,5; formatter is kept for the amounts.
+    private val percentFormatter: NumberFormat =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).apply {
+            maximumFractionDigits = 4
+        }
+
     @Composable override fun invoke() {
         // Biaya admin pelanggan; jika nol, biaya channel hanya ditampilkan sebagai info
         val cust = selectedMethod?.feeCustomerFlat ?: selectedMethod?.feeCustomer ?: 0.0
@@ -55,9 +63,16 @@
         // totalNominal 100000 with custPct 1.5 and cust 2500 gives 1500 + 2500 = 4000.
         val adminCust = (totalNominal * (custPct / 100.0) + cust).coerceAtLeast(0.0)
         val adminTotal = (totalNominal * (totalPct / 100.0) + totalFlat).coerceAtLeast(0.0)
+        val chargedToCustomer = adminCust > 0
         // The customer fee wins whenever it is positive. Otherwise the channel-wide fee is shown,
         // so adminCust 0 with adminTotal 3000 displays 3000.
-        val adminInfo = if (adminCust > 0) adminCust else adminTotal
+        val adminInfo = if (chargedToCustomer) adminCust else adminTotal
+        // The detail is built from the parts of the same fee that adminInfo holds.
+        val adminDetail = if (chargedToCustomer) {
+            feeDetail(custPct, cust)
+        } else {
+            feeDetail(totalPct, totalFlat)
+        }
         // The row also stays hidden while no method code is chosen, even if the fees are positive.
         val show = adminInfo > 0 && selectedMethodCode.value.isNotBlank()
         // Only the customer fee is added. The channel fee never reaches the total, so with
@@ -87,11 +102,17 @@
             if (show) {
                 Spacer(Modifier.height(6.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    // The label follows the same adminCust > 0 test as adminInfo, so the text
+                    // The label follows the same chargedToCustomer test as adminInfo, so the text
                     // always matches the amount shown.
-                    val label = if (adminCust > 0) "Admin Fee:" else "Admin Fee Channel (Info):"
+                    val label = if (chargedToCustomer) "Admin Fee:" else "Admin Fee Channel (Info):"
                     Text(label, color = Color.Gray)
                     Text(formatter.format(adminInfo), fontWeight = FontWeight.Medium)
+                }
+                if (adminDetail != null) {
+                    FeeCaption(adminDetail)
+                }
+                if (!chargedToCustomer) {
+                    FeeCaption("Tidak ditambahkan ke TOTAL BAYAR")
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -105,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Describes how a fee is built, for example "1,5% x 100.000 + 2.500" with the amounts written
+     * by formatter. Returns null for a purely flat fee, where the text would only repeat the amount.
+     */
+    private fun feeDetail(pct: Double, flat: Double): String? {
+        if (pct == 0.0) return null
+        val share = "${percentFormatter.format(pct)}% x ${formatter.format(totalNominal)}"
+        return when {
+            flat > 0 -> "$share + ${formatter.format(flat)}"
+            flat < 0 -> "$share - ${formatter.format(-flat)}"
+            else -> share
+        }
+    }
+
+    @Composable
+    private fun FeeCaption(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 2.dp),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
